An article's detail keeps its collected, liked, fans and self flags, its view count and its image sizes as text, and leaves every screen to interpret that text. Screens compare against "1" themselves, write "0" or "1" back by hand, and must parse image dimensions and allow for null before laying anything out. We want the article to answer these questions itself: yes or no for each flag, numbers for views and image size with a clear result when the text is unusable, and an image's height at a given display width. Existing accessors and the stored text must keep working exactly as today.

The class is a plain holder for one article, and the values with a real type behind them are all kept as strings. The comment above is_collected and is_liked says so outright: they are strings rather than booleans, and callers decide what text counts as true. The comment above img_w and img_h does the same for sizes, telling the reader to parse them before use and allow for null. Both comments hand work to every caller that belongs next to the data.

The callers have settled on one convention for the flags. They test getIs_collected and getIs_liked with "1".equals, and they write back "1" or "0" through the setters. So the meaning of the text is fixed in practice, but it lives in screens and adapters instead of here. A new screen has to rediscover it, and a slip such as comparing with "true" compiles and silently shows the wrong state.

I want that knowledge in one place, so the class gets a private pair of constants for the two flag texts and small readers built on them. collectedFlag and likedFlag compare the stored text with "1" and nothing else, which matches the comparison callers make. Null, "0", an empty string and any unexpected word all read as false. I do not trim flags or accept "true", because then the reader and the existing comparisons could disagree about the same article.

Writing needs the same treatment, otherwise callers would read a boolean and still write a string literal. markCollected and markLiked take a boolean and store "1" or "0", the same two texts already passed to the setters. toggleCollected and toggleLiked flip the current answer and return the new one, which suits a tap on a like or collect button. The raw setters stay, so a caller that writes "0" directly is still understood by the new readers.

The obvious alternative is to change the field types to boolean and int. I reject it because the getters return String and callers pass those strings on, and because this object is probably filled from a server response whose values arrive as text. Changing the types would break both sides at once. Readers that derive their answer from the stored text leave the stored form alone.

A second alternative is to parse once in the setter and keep the result in an extra field. That is fragile if the object is filled by a mapper that writes fields directly, because the setter would never run and the parsed copy would be stale. Working from the text on each call costs a short comparison or parse and cannot drift from what the getter returns.

Naming deserves care for a similar reason. A method called isLiked or getImageWidth looks like a bean property, and a mapper that goes by accessors could start emitting or expecting an extra value. I have yet to check which mapper the program uses, so I avoid the get, set and is prefixes altogether. That is why the readers are called likedFlag, viewCount, imageWidth and so on, and the header comment records the reason so nobody tidies the names later.

For numbers there has to be an answer when the text is missing or is not a number. Zero is a bad choice for views, since "0" is a legitimate count and would look the same as no data. Throwing is worse, because one malformed value would take down a list while it binds. I use a public constant of -1, named UNKNOWN_NUMBER, and a single private parser that returns it for null, for text that Integer.parseInt rejects and for negative values. Surrounding spaces are trimmed first.

Taking views as the first example, suppose the stored text is "1024". Today getViews returns "1024" and a caller wanting to compare or sort has to convert it. With the new reader, viewCount returns 1024 while getViews still returns "1024". If the text is "1.2k", getViews still returns it for display and viewCount returns -1, so the caller can tell that there is no usable number. A count too large for an int also comes back as -1 instead of wrapping round.

Image size is where the typed answer pays off most. A layout usually knows the width it has and needs the height to reserve before the picture loads. heightForWidth does that from img_w and img_h. With "750" and "500" stored and a target width of 1080, the present lines offer only the two strings, while the new method returns 720. With img_w null, or "0", it returns -1 and the caller falls back to whatever default it likes.

The edge cases in that calculation are worth settling now. The width is a divisor, so zero has to be refused, and a zero height or a target width that is not positive makes no sense for a picture either. I multiply in double, so a large height times a large target cannot overflow an int on the way. The result is rounded, kept to at least 1 so that a very flat image does not collapse to nothing, and capped at the largest int. hasImageSize offers the plain yes or no for callers that only need to know whether the size can be trusted.

The publisher carries is_fans and is_self in the same style, and its comment says they are strings like the other flags. Leaving them out would give one class two conventions, so they get fansFlag, markFans and selfFlag on the same constants. I assume they use "1" in the same way as the article's flags, which is probable given that comment but should be confirmed against a real response. I give is_self no writer of its own, since whether the publisher is the current user is not something a tap should alter; the raw setter still covers filling the object.

Several comments stop being true once this exists. The one saying callers decide what counts as true has to state the rule instead, the one on image sizes should point at the readers instead of telling everyone to parse, and the publisher's should mention the boolean form. I leave add_time alone: nothing here says what format it is in, and guessing at one would be worse than leaving it as text.

A test should pin the flag rule with "1", "0", null and a stray word such as "true", and check that marking and toggling leave exactly "1" or "0" behind the raw getter. It should check viewCount with "1024", " 7 ", "-3", "1.2k" and null. For images it should cover the 750 by 500 case at 1080, a missing width, a zero width, a target of zero, and a 1000 by 1 image at width 100, which must give 1. It should also confirm that calling the readers leaves the stored strings as they were.

@@ -3,12 +3,27 @@
  * image-and-text sections. The publisher here is the nested PubliserEntity declared below, because
  * no import brings in the other type of that name. All values are strings or lists stored by
  * reference with no checks, so anything never set comes back as null.
+ *
+ * Beside the plain getters there are readers that turn the stored text into a boolean or an int.
+ * They work from the text on every call and never change it. Their names avoid the get, set and is
+ * prefixes so that a mapper going by bean accessors does not take them for extra properties.
  */
 package com.telveno.android.data.community;
 
 import java.util.List;
 
 public class CommunityArticleDetailData {
+
+    /**
+     * What the number readers return when the stored text is missing, negative or not a whole
+     * number. Zero is not used for this because it is a valid view count.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+    /**
+     * The two texts a flag field is written with. Only FLAG_ON reads as true.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String id;
     private String user_id;
@@ -17,8 +32,8 @@
     private String views;
     private String add_time;
     /**
-     * is_collected and is_liked are strings rather than booleans; callers decide what text counts
-     * as true.
+     * is_collected and is_liked are strings rather than booleans; "1" counts as true and anything
+     * else, null included, as false. collectedFlag and likedFlag apply that rule.
      */
     private String is_collected;
     private String is_liked;
@@ -72,6 +87,14 @@
         this.views = views;
     }
 
+    /**
+     * The view count as a number, or UNKNOWN_NUMBER when the text is not a plain count. Use
+     * getViews to show the text as it was delivered.
+     */
+    public int viewCount() {
+        return parseNumber(views);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -88,6 +111,28 @@
         this.is_collected = is_collected;
     }
 
+    /**
+     * Whether is_collected holds the text for true.
+     */
+    public boolean collectedFlag() {
+        return readFlag(is_collected);
+    }
+
+    /**
+     * Stores the given state in is_collected as text.
+     */
+    public void markCollected(boolean collected) {
+        this.is_collected = writeFlag(collected);
+    }
+
+    /**
+     * Flips the collected state and returns the new one.
+     */
+    public boolean toggleCollected() {
+        markCollected(!collectedFlag());
+        return collectedFlag();
+    }
+
     public String getIs_liked() {
         return is_liked;
     }
@@ -96,6 +141,28 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Whether is_liked holds the text for true.
+     */
+    public boolean likedFlag() {
+        return readFlag(is_liked);
+    }
+
+    /**
+     * Stores the given state in is_liked as text.
+     */
+    public void markLiked(boolean liked) {
+        this.is_liked = writeFlag(liked);
+    }
+
+    /**
+     * Flips the liked state and returns the new one.
+     */
+    public boolean toggleLiked() {
+        markLiked(!likedFlag());
+        return likedFlag();
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -134,6 +201,26 @@
 
     public void setImage_text(List<ImageTextEntity> image_text) {
         this.image_text = image_text;
+    }
+
+    private static boolean readFlag(String text) {
+        return FLAG_ON.equals(text);
+    }
+
+    private static String writeFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
@@ -145,7 +232,8 @@
         private String thumb;
         private String content;
         /**
-         * Image width and height are strings; parse them before use and allow for null.
+         * Image width and height are strings and may be null; imageWidth, imageHeight and
+         * heightForWidth read them as numbers.
          */
         private String img_w;
         private String img_h;
@@ -185,6 +273,40 @@
 
         public void setImg_h(String img_h) {
             this.img_h = img_h;
+        }
+
+        /**
+         * The image width as a number, or UNKNOWN_NUMBER when the text is not usable.
+         */
+        public int imageWidth() {
+            return parseNumber(img_w);
+        }
+
+        /**
+         * The image height as a number, or UNKNOWN_NUMBER when the text is not usable.
+         */
+        public int imageHeight() {
+            return parseNumber(img_h);
+        }
+
+        /**
+         * Whether both dimensions are known and above zero, so that a ratio can be taken.
+         */
+        public boolean hasImageSize() {
+            return imageWidth() > 0 && imageHeight() > 0;
+        }
+
+        /**
+         * The height that keeps the image's proportions when it is shown targetWidth wide. It is
+         * at least 1, or UNKNOWN_NUMBER when the size is not known or targetWidth is not above
+         * zero.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || !hasImageSize()) {
+                return UNKNOWN_NUMBER;
+            }
+            long height = Math.round((double) imageHeight() * targetWidth / imageWidth());
+            return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
         }
 
         public List<ImgTagsData> getImg_tags() {
@@ -206,7 +328,8 @@
         private String nickname;
         private String url;
         /**
-         * is_fans and is_self are strings like the other flags in this file, not booleans.
+         * is_fans and is_self are strings like the other flags in this file, not booleans;
+         * fansFlag and selfFlag read them by the same rule.
          */
         private String is_fans;
         private String is_self;
@@ -250,5 +373,26 @@
         public void setIs_self(String is_self) {
             this.is_self = is_self;
         }
+
+        /**
+         * Whether is_fans holds the text for true.
+         */
+        public boolean fansFlag() {
+            return readFlag(is_fans);
+        }
+
+        /**
+         * Stores the given state in is_fans as text.
+         */
+        public void markFans(boolean fans) {
+            this.is_fans = writeFlag(fans);
+        }
+
+        /**
+         * Whether is_self holds the text for true.
+         */
+        public boolean selfFlag() {
+            return readFlag(is_self);
+        }
     }
 }
